The discus fails quietly in a few ways. The divine throw starts its cooldown, plays the throw sound and reports success even when the world refuses to add the spawned chakra. The area sweep ignores whether its damage landed, so invulnerable or immune targets still get shoved. A tier with nonsensical sweep values, such as a negative or non-finite radius, damage or knockback, or a negative cooldown, is accepted at registration and only shows up as odd behaviour in play. I want these failures caught and reported where they happen, with clear messages for bad tier data.

Right now `divineOrbit` does its work in a fixed order. It adds the `DIVINE_COOLDOWN_TICKS` cooldown, plays the trident sound and then, on the server, calls `serverLevel.addFreshEntity(...)`. It throws away the boolean that call returns and always answers `InteractionResult.SUCCESS`. If the level rejects the entity, the player has paid a 40-tick cooldown and heard a throw, and nothing was thrown. The cause is simply that the only fallible step runs last and its result is never read.

I could keep the order and undo the cooldown after a failed spawn. That would mean reaching into the cooldown tracker's removal API. This class does not use it today, and its shape differs between game versions. A cleaner fix is to reorder. On the server I try the spawn first, and if it is refused I return `InteractionResult.FAIL` before any cooldown or sound. Only after a successful spawn do I add the cooldown and play the sound. Nothing has to be rolled back because nothing was committed. The client branch is unchanged apart from its condition becoming an explicit `!(level instanceof ServerLevel)`. The client cannot know what the server will decide, so it still sets its local cooldown and draws the ring as before. That predictive behaviour is the same as today, and I state it in a comment so nobody later expects the client to mirror the failure. The arm swing and the `SUCCESS` return still follow for the accepted case.

The sweep has a similar blind spot. `target.hurt(...)` returns whether the damage was applied, and the loop ignores it, so `knockback` runs for every target in the box. A creative-mode player standing inside WOODEN's 2.5-block inflate probably refuses player-attack damage, and so does a mob still in its hurt-immunity window after being struck. Today both are still pushed away by `this.tier.knockback`, which reads as a free shove through immunity. Under the new lines, a false result from `hurt` skips the target entirely, so the sweep only knocks back what it actually hurt.

I thought about also filtering immune entities out in the predicate passed to `getEntitiesOfClass`. But `hurt` is the one authority on whether damage lands, and it already accounts for invulnerability, immunity frames and blocking. Duplicating those rules in the filter would drift from the game's own logic. Reading the return value is both smaller and exact.

The existing zero-direction guard stays as it is. A target at the player's exact position that does take damage is still damaged and not pushed. The durability cost also stays per sweep rather than per successful hit. The comment above `hurtAndBreak` says "whether or not anything was hit", and I reword it slightly to "whether or not any target took damage". The meaning of "hit" shifts now that hits can be refused, and the rule itself does not change.

The third gap is tier data. The constructor stores whatever `ChakraTier` it is given. The sweep then trusts `sweepRadius`, `sweepDamage`, `knockback` and `cooldownTicks` blindly. A negative radius passed to `inflate` shrinks the box below the player's own, and the ring in `spawnRing` collapses or mirrors. A NaN radius produces an empty search and particles at NaN coordinates. Negative knockback pulls targets toward the player. A negative cooldown probably gives no meaningful cooldown at all. None of this throws. It just plays wrong. I add a private static check called from the constructor that throws `IllegalArgumentException` with a message naming the tier, the offending value and the rule it broke.

For the checks, `!Double.isFinite(x) || x < 0` covers NaN and infinities as well as negatives, and widening makes it work whether the field is a float or a double. The radius is checked for every tier because the divine branch still reads it for the ring. Damage, knockback and cooldown are checked only for non-divine tiers, because the divine branch never reads them. Divine uses the constant, not `ChakraTier.DIVINE.cooldownTicks`. Zero stays allowed everywhere: a zero-radius or zero-knockback tier is degenerate but harmless. The current WOODEN, IRON and DIVINE tiers are registered through this constructor with, as far as I can tell, sane positive values. So registration should behave exactly as before, though it is worth confirming once against `ChakraTier`. Validation stays in the item rather than the enum because the item is where the meaning of each field for this weapon lives.

Here is one concrete case. A tier with `sweepRadius` of -1.0 today builds fine and sweeps a shrunken box with nothing in it. After the change, building the item fails at startup with a message like "Chakra tier X has an unusable sweep radius -1.0; it must be finite and not negative". A second case is a DIVINE throw whose entity the server rejects. Today that gives a 40-tick cooldown, a sound and SUCCESS. Afterwards the server returns FAIL with no cooldown and no sound.

Tests should pin several things. A refused divine spawn leaves the server-side cooldown unset and returns FAIL. An accepted spawn still sets 40 ticks. A target whose `hurt` returns false keeps its velocity while a vulnerable neighbour is pushed. Durability drops by one even when every target refuses damage. Constructing with each bad field value throws, and constructing DIVINE with arbitrary sweep damage does not. The header comment at the top of the class also needs rewording so it describes the new divine ordering, the FAIL result, the damage-gated knockback and the construction-time check.

@@ -1,9 +1,11 @@
 /*
  * Implements the discus's right-click, which checks the item cooldown and then branches on tier.
- * The divine tier starts a fixed 40-tick cooldown and has the server spawn a
- * SudarshanaChakraEntity, spending no durability. Other tiers run an area sweep that damages and
- * knocks back nearby living entities, with no upward lift, and spend one durability. In both
- * branches the client draws a ring of tier particles at chest height instead of acting.
+ * The divine tier has the server spawn a SudarshanaChakraEntity and, only once the world accepts
+ * it, starts a fixed 40-tick cooldown, spending no durability; a refused spawn returns FAIL. Other
+ * tiers run an area sweep that damages nearby living entities and knocks back those the damage
+ * lands on, with no upward lift, and spend one durability. In both branches the client draws a
+ * ring of tier particles at chest height instead of acting. A tier whose sweep values cannot
+ * work is rejected when the item is constructed.
  */
 package com.quanotec.astrashastra.item;
 
@@ -46,7 +48,36 @@
 
     public SudarshanaChakraItem(Properties properties, ChakraTier tier) {
         super(properties);
+        validateTier(tier);
         this.tier = tier;
+    }
+
+    /**
+     * Rejects tier values that would make the item misbehave silently: a negative or non-finite
+     * radius shrinks the sweep box and breaks the ring, negative knockback pulls targets in, and
+     * a negative cooldown is meaningless. Damage, knockback and cooldown are only checked for the
+     * sweeping tiers, since the divine branch does not read them.
+     */
+    private static void validateTier(ChakraTier tier) {
+        if (!Double.isFinite(tier.sweepRadius) || tier.sweepRadius < 0) {
+            throw new IllegalArgumentException("Chakra tier " + tier + " has an unusable sweep radius "
+                    + tier.sweepRadius + "; it must be finite and not negative");
+        }
+        if (tier == ChakraTier.DIVINE) {
+            return;
+        }
+        if (!Double.isFinite(tier.sweepDamage) || tier.sweepDamage < 0) {
+            throw new IllegalArgumentException("Chakra tier " + tier + " has an unusable sweep damage "
+                    + tier.sweepDamage + "; it must be finite and not negative");
+        }
+        if (!Double.isFinite(tier.knockback) || tier.knockback < 0) {
+            throw new IllegalArgumentException("Chakra tier " + tier + " has an unusable knockback "
+                    + tier.knockback + "; it must be finite and not negative");
+        }
+        if (tier.cooldownTicks < 0) {
+            throw new IllegalArgumentException("Chakra tier " + tier + " has a negative cooldown of "
+                    + tier.cooldownTicks + " ticks");
+        }
     }
 
     public ChakraTier getTier() {
@@ -70,15 +101,20 @@
     }
 
     private InteractionResult divineOrbit(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        // Only the server adds the entity, and it does so before anything is committed: if the
+        // world refuses the chakra, the throw costs no cooldown and plays no sound.
+        if (level instanceof ServerLevel serverLevel
+                && !serverLevel.addFreshEntity(new SudarshanaChakraEntity(level, player))) {
+            return InteractionResult.FAIL;
+        }
+
         player.getCooldowns().addCooldown(stack, DIVINE_COOLDOWN_TICKS);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, this.tier.soundPitch);
 
-        if (level instanceof ServerLevel serverLevel) {
-            // Only the server adds the entity; the client shows the ring instead.
-            serverLevel.addFreshEntity(new SudarshanaChakraEntity(level, player));
-        } else {
+        if (!(level instanceof ServerLevel)) {
+            // The client cannot know whether the server's spawn succeeds, so it shows the ring.
             spawnRing(level, player);
         }
 
@@ -102,7 +138,14 @@
                     e -> e != player && e.isAttackable() && e.isAlive());
 
             for (LivingEntity target : targets) {
-                target.hurt(serverLevel.damageSources().playerAttack(player), this.tier.sweepDamage);
+                // A target that refuses the damage (invulnerable, blocking, or still inside its
+                // hurt-immunity window) is skipped entirely, so the sweep never shoves what it
+                // could not hurt.
+                boolean damaged = target.hurt(
+                        serverLevel.damageSources().playerAttack(player), this.tier.sweepDamage);
+                if (!damaged) {
+                    continue;
+                }
                 Vec3 direction = target.position().subtract(player.position()).normalize();
                 // A target at the player's exact position has a zero direction after normalize and
                 // is damaged but not pushed.
@@ -113,8 +156,8 @@
                 }
             }
 
-            // WOODEN (60) and IRON (250) each lose one point per sweep, whether or not anything
-            // was hit.
+            // WOODEN (60) and IRON (250) each lose one point per sweep, whether or not any target
+            // took damage.
             if (!this.tier.isUnbreakable()) {
                 stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
